Unlinking a real-estate evaluation that shares an evaluation ID with other evaluations can leave the chosen evaluation linked while reporting success. The sibling lookup drops any evaluation whose type is empty, and it drops the chosen evaluation itself when its type is W1. It also skips siblings without a type, even though the "at least one valid valuation remains" check counts those as valid. The evaluation the user picked should always be unlinked. Untyped siblings should be handled like any other non-excluded type, and the remaining-valuation check should count both sides by the same type rule.

When the evaluation has an evaluation ID, the operation runs a JPQL query for every RealEstateEvaluation with that ID on the same asset. The query adds two conditions, `ree.evaluationType <> ?` with "H" and `ree.evaluationType <> ?` with "W1". The resulting list drives three things. It is the set of siblings checked against the month rules. It gives the count `evaluationsToDeleteSize`. It is the set actually passed to `requestManager.unlinkREValuation`. Nothing outside that list is ever unlinked in this branch.

The first flaw is null handling. In JPQL, a `<>` comparison against a null column is not true, so a row with a null `evaluationType` never matches. The existing comment even says so. The later loop over `businessEntity.getCollateralAsset().getValuations()` does the opposite. It tests `Arrays.asList("H","W1").contains(type)`, a null type is not in that list, and so an untyped valuation counts as valid. The two halves of the "at least one must remain" comparison therefore disagree about untyped evaluations. The group never unlinks them, yet the remaining-valuation count includes them.

The worse case is the evaluation the user actually chose. The guard at the top refuses only types starting with "H", so an entity with a null type or with type "W1" gets through. In the evaluation-ID branch the query then leaves that entity out of the list. Both loops filter with `&& !evaluation.getId().equals(businessEntity.getId())`, which shows that the entity itself is meant to be processed whatever its state. That clause never comes into play, because the row is never fetched. The operation unlinks some siblings and returns normally while the selected evaluation stays linked. The null-evaluation-ID branch unlinks such an entity without any trouble, so the two branches behave differently for the same type.

Take an entity with a null type and evaluation ID shared with one active T1 sibling. The asset also holds an active T2. Today the query returns only the T1 row, so `evaluationsToDeleteSize` is 1. The valid count is 3: the untyped entity, T1 and T2. Since 3 <= 1 is false, the operation proceeds and unlinks T1 with TRUE. The entity the user asked to unlink is left as it was. After the fix the query returns both the entity and T1. The delete count is 2 and the valid count is still 3, so the operation proceeds. T1 is unlinked with TRUE and the untyped entity with FALSE, in query order, because null is not in the T1/T2/T5/T6 set.

Now take an entity of type W1 sharing its ID with an active T1, on an asset that also has an active T2. Today the query returns only T1, the delete count is 1, the valid count is 2 (W1 is excluded), and only T1 is unlinked. After the fix the W1 entity is fetched too and is unlinked with FALSE. It must not raise the delete count, though. The valid count never included it, so unlinking it does not reduce the number of valid valuations. With a delete count of 1 and a valid count of 2 the request proceeds, as it does today, but now both evaluations end up unlinked.

That last point decides how the counting loop changes. If I only widened the query, a W1 entity would add 1 to `evaluationsToDeleteSize`. The same request would then compare 2 against 2 and be refused, which is new and wrong. The count of evaluations to delete should answer the question "how many valid valuations disappear", so it has to use the same type rule as `validValuationsCount`. I therefore increment it only when the type is not excluded. The month checks in that loop stay ahead of the increment and still apply to every fetched row that is active or is the entity itself. For an actual-valuation entity, untyped siblings are now held to the month rule as well, which is consistent.

For the query, I considered fetching all rows with the evaluation ID and filtering types in Java. That would change which rows the database returns and their order, and the order matters because the first T1/T2/T5/T6 row receives TRUE. Keeping the filter in JPQL and widening the condition to `ree.id = ? or ree.evaluationType is null or (ree.evaluationType <> ? and ree.evaluationType <> ?)` keeps the same query shape and ordering behaviour. The only change is which rows qualify. The parameter array gains `businessEntity.getId()` in the third position, before "H" and "W1". The positional parameters have to stay in that exact order.

So that the type rule is written once, I add a private static set holding "H" and "W1" and a small private static `isExcludedType` helper. A null type counts as not excluded. The valid-valuation loop uses this helper in place of `Arrays.asList("H","W1").contains(type)`, which keeps its current result, including for null. The counting loop uses it as well. With that, the `java.util.Arrays` import is no longer needed, so I drop it. The query still spells out "H" and "W1" as parameters, the same way the file already does.

I deliberately leave the "H" prefix question alone. The guard uses `startsWith("H")` while the query and the count exclude exactly "H". That is a separate rule about H-like types, and this task does not ask to change which siblings of such types are touched. The unlinking loop itself needs no code change. It already uses the state-or-self filter, so once the entity is in the list it gets unlinked, and `deleteREVTypes.contains(null)` on a HashSet simply returns false.

Several comments become false and need mending. The file header says the operation unlinks "every active evaluation that shares its evaluation ID". The query comment says null types never match. The counting comment describes which siblings are counted. The unlinking loop says "exactly the counted siblings are unlinked", which stops being true now that an excluded-type entity is unlinked without being counted. The "three rows, one inactive" example still holds if the rows have an ordinary type, so I keep it and state that assumption.

A caller would notice this in two ways. A selected evaluation with a null or W1 type is now actually unlinked when it belongs to an evaluation-ID group. Untyped siblings in that group are now unlinked too, and for an actual-valuation entity they are now subject to the EMSG447 month check. Exception keys, the H refusal, the null-ID branch and the TRUE/FALSE flag assignment all stay as they are.

Tests should cover several cases. An entity with a null type and an active T1 sibling must end with both rows passed to `unlinkREValuation`. A W1 entity with a T1 sibling and one more valid valuation must be allowed, and both must be unlinked. A case with exactly one valid valuation besides an excluded-type entity must still be refused with valuationDeleteErrMsg. An untyped sibling that is the asset's actual valuation and finished in an earlier month must raise EMSG447.

@@ -2,7 +2,8 @@
  * Runs the "unlinkREValuation" business operation for real-estate evaluations. It reloads the
  * evaluation and refuses "H" types. It then checks that at least one valid valuation exists and
  * applies month rules to the asset's actual valuation. Finally it unlinks the evaluation alone, or
- * every active evaluation that shares its evaluation ID on the same asset. The shared field
+ * every active evaluation that shares its evaluation ID on the same asset, always including the
+ * evaluation itself and siblings without a type. The shared field
  * currentDate is set inside the operation before any month check reads it, so that order must be
  * kept.
  */
@@ -25,7 +26,6 @@
 import hu.appello.webdp.model.validation.ValidationException;
 import hu.appello.webdp.util.EJBHelper;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +50,23 @@
      * run overwrites it, so isInCurrentMonth is meaningful only after that assignment.
      */
     private DateTime currentDate;
+
+    /**
+     * Evaluation types that never count as a valid valuation and are never unlinked as a sibling
+     * of another evaluation.
+     */
+    private static final Set<String> EXCLUDED_SIBLING_TYPES = Sets.newHashSet("H", "W1");
+
+    /**
+     * Returns true if the given evaluation type is one of the excluded types. A null type is not
+     * excluded, so evaluations without a type are treated like any other valuation.
+     *
+     * @param evaluationType
+     * @return
+     */
+    private static boolean isExcludedType(String evaluationType) {
+        return evaluationType != null && EXCLUDED_SIBLING_TYPES.contains(evaluationType);
+    }
 	
 	/**
 	 * Returns true if evaluation's 'evaluationFinishedDate' is in the same month as currently.
@@ -139,22 +156,26 @@
 						// Treba zistit ake revizne listy su napojene na tento evaluation ID
 					    CrudManager crudManager  = EJBHelper.getInstance().getEjb(CrudManager.class);
 					    // Selects every evaluation sharing this evaluation ID on the same asset,
-					    // except types "H" and "W1". Under JPQL null comparison, rows with a null
-					    // type do not match either.
+					    // except types "H" and "W1". Rows with a null type are selected explicitly,
+					    // because a plain JPQL comparison with null never matches, and this entity
+					    // is always selected whatever its type, so it is never left linked.
 					    String sql = "select ree "
 					                    + "from RealEstateEvaluation ree "
 					                    + "where ree.evaluationId = ? "
 					                    + "and ree.collateralAsset.id = ? "
-					                    + "and ree.evaluationType <> ? "
-					                    + "and ree.evaluationType <> ?";
+					                    + "and (ree.id = ? "
+					                    + "or ree.evaluationType is null "
+					                    + "or (ree.evaluationType <> ? "
+					                    + "and ree.evaluationType <> ?))";
 					    List<RealEstateEvaluation> evaluations = crudManager.runJPQLQuery(sql, RealEstateEvaluation.class
                                                                                       , new Object[]{businessEntity.getEvaluationId()
                                                                                                    , businessEntity.getCollateralAsset().getId()
+                                                                                                   , businessEntity.getId()
                                                                                                    , "H"
                                                                                                    , "W1"});
-					    // Counts the siblings that will really be unlinked: active ones plus this
-					    // entity whatever its state. Example: three rows, one inactive and not
-					    // this entity, give a count of 2.
+					    // Counts the siblings whose unlinking removes a valid valuation: active ones
+					    // plus this entity whatever its state, leaving out excluded types. Example:
+					    // three rows of type T1, one inactive and not this entity, give a count of 2.
 					    int evaluationsToDeleteSize = 0;
 	                    for (RealEstateEvaluation evaluation : evaluations) {
 	                        
@@ -177,7 +198,11 @@
 	                            
 	                        }
 	                        
-	                        evaluationsToDeleteSize++;
+	                        // Excluded types are unlinked too, but they are not valid valuations,
+	                        // so they do not reduce what remains.
+	                        if (!isExcludedType(evaluation.getEvaluationType())) {
+	                            evaluationsToDeleteSize++;
+	                        }
 	                    }
 					    
 					    // Reads valuations from the eagerly loaded entity's asset, not from the
@@ -186,12 +211,11 @@
 					    int validValuationsCount = 0;
 					    for (Evaluation evaluation : allValuations) {
 					        // Counts the asset's valid valuations, meaning active ones or this
-					        // entity, excluding types "H" and "W1". A null type is not in that
-					        // list, so it is counted.
+					        // entity, excluding types "H" and "W1". A null type is not excluded,
+					        // so it is counted, matching the siblings counted for unlinking.
 					        if (RealEstateEvaluation.State.ACTIVE.toString().equals(evaluation.getState())
 					                                        || (evaluation.getId().equals(businessEntity.getId()))) {
-					            String type = evaluation.getEvaluationType();
-					            if (!Arrays.asList("H","W1").contains(type)) {
+					            if (!isExcludedType(evaluation.getEvaluationType())) {
 					                validValuationsCount++;
 					            }
 					        }
@@ -209,8 +233,9 @@
 						Set <String> deleteREVTypes = Sets.newHashSet("T1","T2","T5","T6");
 						for (RealEstateEvaluation evaluation : evaluations) {
 						    
-						    // Uses the same filter as the counting loop, so exactly the counted
-						    // siblings are unlinked.
+						    // Uses the same state filter as the counting loop, so every counted
+						    // sibling is unlinked, and so is this entity even when its type is
+						    // excluded from the count.
 						    if (!RealEstateEvaluation.State.ACTIVE.toString().equals(evaluation.getState())
 						            && !evaluation.getId().equals(businessEntity.getId()))
 						        continue;
